Binding a row in the tiny-manage app detail list does more than it needs to. On every scroll bind it re-attaches the same shared click listener and boxes the row position into a fresh tag object once positions pass the small cached range. Binding should only refresh what actually changes per row. Taps must still report the same position to the item listener.

Today `onBindViewHolder` does three things on every call. It stores `position` as the item view's tag, calls `setOnClickListener(clickListener)` on the item view, and writes the string into `tvTitle`. Only the title and the position really change when a recycled row is rebound. The listener is the same shared `clickListener` object every time, so setting it again per bind is repeated work. The tag is an autoboxed `Integer`. `Integer.valueOf` only caches small values, so for a long list each bind past that range allocates a new object. That happens on the scroll path, which is the hottest code this adapter has. The click handler then unboxes the tag again with `(int)v.getTag()`.

I want the per-bind cost to shrink to just the state that changes. The listener belongs on the row view once, when `onCreateViewHolder` builds the holder. The position should be stored as a plain `int` on the holder, not as a boxed tag. The click handler still needs to get from the tapped view to that position, so the view's tag becomes the holder itself, set once at creation. The handler casts the tag to `TinyMagAppDetailViewHolder` and reads its `boundPosition`.

I considered dropping the stored position and calling `getAdapterPosition()` in the handler. That can return `NO_POSITION` while a layout is pending, which would need a new guard. It would also report a position that can differ from the one the row was last bound with, which changes what the listener receives. Another option was a per-holder anonymous listener. That costs one allocation per holder for no gain over the single shared `clickListener`, which the file already uses. Keeping a bound-position field preserves today's meaning exactly: the value passed is the position of the last bind.

Example: binding the row at position 200. Today that boxes 200 into a new `Integer` and re-sets the click listener. Afterwards it is a single int store into `boundPosition` plus `setText`. Tapping the third row still passes 2 in both versions, because bind writes 2 into the holder just as it wrote 2 into the tag.

Edge cases. The field starts at `RecyclerView.NO_POSITION` so an unbound holder has a defined value. Clicks cannot reach a row before it is bound, so nothing should observe that value. The bind still rewrites the position every time, because a recycled holder moves between positions; the comment in `onBindViewHolder` keeps that explanation. One difference is visible to callers. The `View` passed to `onItemClick` now carries the holder as its tag instead of an `Integer`. Listener implementations should probably rely on the position argument rather than the tag, but that still has to be checked wherever they are written. The file header describes the tag and per-bind wiring, so it needs rewording. A test should bind positions 2 and 200, perform a click on each view, and assert the listener receives 2 and 200. It should also check that the same holder rebound at a new position reports the new one.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string, writing each string into the
  * row's title view and reporting row taps through an OnRecyclerItemListener. The adapter keeps the
  * caller's list by reference, so the caller must notify it after changing that list. One shared
- * click listener serves every row. Each bind stores the row's position as the item view's tag, and
- * the click handler reads that tag back to tell the listener which row was tapped.
+ * click listener serves every row; it is attached once when a row view is created, and the view's
+ * tag holds its holder, whose position field each bind refreshes so the click handler can tell the
+ * listener which row was tapped.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -49,15 +50,19 @@
         // The holder looks up its child views once, here, so later binds of a recycled row skip
         // the findViewById calls.
         TinyMagAppDetailViewHolder holder = new TinyMagAppDetailViewHolder(inflater.inflate(R.layout.tiny_manage_app_detail_list_item,null));
+        // The row view carries its holder as tag and gets the shared clickListener once here, so
+        // binding a recycled row only has to record its new position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TinyMagAppDetailViewHolder holder, int position) {
-        // The tag must be rewritten on every bind because a recycled row may now sit at another
-        // position, and the shared clickListener relies on it.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        // The position must be rewritten on every bind because a recycled row may now sit at
+        // another position, and the shared clickListener relies on it. It is kept as a plain int
+        // so binding does not box it.
+        holder.boundPosition = position;
 
         holder.tvTitle.setText(list.get(position));
 
@@ -71,15 +76,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer boxed in onBindViewHolder, so the cast unboxes it; tapping
-            // the third row passes 2.
+            // The tag is the holder set in onCreateViewHolder, and its boundPosition is the
+            // position of the last bind; tapping the third row passes 2.
             if(listener != null)
-                listener.onItemClick(v, (int)v.getTag());
+                listener.onItemClick(v, ((TinyMagAppDetailViewHolder)v.getTag()).boundPosition);
         }
     };
 
     public class TinyMagAppDetailViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Position this holder was last bound to; written by onBindViewHolder, read on click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView ivImg;
         TextView tvTitle;
         TextView tvContent;
